The saved-login list only ever grows. Every distinct account or phone number that logs in on the device stays in the table for good, so the account picker on the login screens can fill up with stale entries, and a host app has no way to say how many accounts should be remembered. I would like a way for the host to cap the number of remembered accounts. When the cap is exceeded, the oldest logins should be dropped, and the newest should be kept. The cap could also be zero, which would mean remembering none. Without a cap set, behaviour must stay exactly as it is today.

Today `save` first removes the earlier row with the same key: the phone number for type "1" and the username for anything else. It then inserts a fresh row. Because `_id` is autoincrement, the re-saved account always gets the highest id, and `getUserList` sorts by `_id DESC`, so the newest login comes first. That de-duplication is the only thing that ever removes rows, apart from an explicit `delete` from the login UI. Every new account adds a row permanently, and nothing bounds the table.

The missing piece is a policy for how many accounts to keep. The natural rule follows from how the table is already ordered. The rows with the highest `_id` are the most recent logins, so keeping the newest N means deleting every row whose `_id` is not among the top N. SQLite can express that in one statement: `_id NOT IN (SELECT _id FROM bn_user ORDER BY _id DESC LIMIT n)`. That is exactly the set `getUserList(n)` returns today. The "kept" set and the set the picker would show with that limit are therefore the same rows by construction.

I hold the limit in a static `maxAccounts`, next to the helper fields, with -1 meaning no limit and -1 as the default. The existing callers and tests rely on today's behaviour. One saves two accounts and expects `getCount()` to be 2. The user login fragment calls `getUserList(-1)` for everything. With no limit set, the trim does nothing, and all of that keeps working unchanged. A host that wants a cap calls a public setter, and a matching getter reports the current value. Any negative argument is normalised to -1, so callers cannot end up with some odd negative that means something different. I deliberately do not persist the limit in the database. Changing the schema or adding a settings table would touch the stored format for a configuration value that the host can simply set again at start-up. The setter's Javadoc says so.

Trimming has to happen in two places. After each successful insert in `save`, a new row may push the count over the limit. The setter also trims, because lowering the cap should take effect at once rather than only at the next login. The trim helper is private and unsynchronized. It is only called from the synchronized `save` and the synchronized setter, so it always runs while holding the class lock. It takes the `SQLiteDatabase` those methods already obtained from `db()`, so it does not reopen the helper.

I considered trimming inside `getCount` and `getUserList` instead, so reads would always reflect the limit. That would make read methods write to the database, which is surprising, and it is unnecessary if the writes keep the table within bounds. One consequence remains. If the setter runs while `BnSdkStateManager` has no app context, `db()` returns null and nothing is trimmed yet. The stored limit still applies at the next successful save. I accept that rather than forcing reads to mutate.

I also decided to trim only when `insert` does not return -1. Today a failed insert goes unnoticed, and it still does for the caller. But trimming after a failure would drop an older account to make room for a row that never arrived. So the insert comment is reworded to say that only a successful save trims the list.

For the limit in SQL, I concatenate the int directly instead of binding it as a `?` argument. Android binds selection arguments as strings, and I do not want to depend on how SQLite coerces a text value in a LIMIT clause. Since `maxAccounts` is an int, there is no injection concern.

Edge cases: a limit of 0 gives `LIMIT 0`, so the subquery is empty and every row is deleted. Saving under that cap inserts and immediately removes the row, so nothing is remembered. A limit larger than the table deletes nothing. A null key in `save` still skips the de-duplication delete, as the existing comment says. The new row then competes for a slot like any other, and the duplicate can push out a genuine older account. That is the same looseness as before, just more visible under a cap.

A concrete run: save alice, bob and phone 13900001111, which get `_id` 1, 2 and 3. Today `getCount()` is 3. After `setMaxAccounts(2)`, the subquery yields {3, 2} and alice's row goes, so `getCount()` is 2 and `getUserList(-1)` gives the phone account, then bob. Saving alice again deletes nothing under her username, inserts `_id` 4, and the trim keeps {4, 3} and drops bob. The list becomes alice, then the phone account. With the limit left at -1, the same sequence leaves three rows, then three again after alice is re-saved, as it does now.

A test should pin down four things. The default keeps all rows. A lowered limit trims immediately, oldest first. A save under a cap evicts the oldest row and keeps the newly saved account at position 0 of `getUserList(1)`. A limit of 0 leaves `getCount()` at 0 after a save. Because the limit is static, each test should reset it to -1 afterwards so it does not leak into the existing cases. The header comment and the class Javadoc both describe how rows accumulate, so they get a sentence about the optional cap.

@@ -4,7 +4,8 @@
  * public method is synchronized on the class and starts with db(); while no context is set, reads
  * give 0 or an empty list and writes do nothing. save deletes the earlier row with the same key
  * before inserting, so the autoincrement _id grows with each login and getUserList, sorting by it
- * descending, puts the newest first.
+ * descending, puts the newest first. An optional in-memory limit keeps only the newest rows: it is
+ * applied when set and after every successful save, and by default there is none.
  */
 package com.jaltano.bn.db;
 
@@ -23,7 +24,7 @@
 /**
  * The accounts this device logged in with (SQLite, in the host app's data): type "0" an account
  * kept by username, "1" a phone account kept by number. Each login saves its account again, so the
- * newest login comes first.
+ * newest login comes first. With a limit set, only that many of the newest accounts are kept.
  */
 public class UserInfoService {
     private static final String TABLE = "bn_user";
@@ -32,6 +33,10 @@
      */
     private static Helper helper;
     private static Context helperContext;
+    /**
+     * How many accounts to keep at most; -1 for no limit, which is the default.
+     */
+    private static int maxAccounts = -1;
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -66,6 +71,24 @@
         }
         // Opens or creates the file on first use and can throw if the database cannot be opened.
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Limits how many accounts are remembered; the oldest beyond the limit are removed now and after
+     * every save. A negative value removes the limit, 0 keeps none. The limit is held in memory only,
+     * so the host sets it again after each start. Without a context it takes effect at the next save.
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        maxAccounts = max < 0 ? -1 : max;
+        SQLiteDatabase db = db();
+        if (db != null) {
+            trim(db);
+        }
+    }
+
+    /** The current limit, or -1 when there is none. */
+    public static synchronized int getMaxAccounts() {
+        return maxAccounts;
     }
 
     public static synchronized int getCount() {
@@ -135,7 +158,19 @@
         values.put("token", entity.token);
         values.put("type", entity.type);
         // insert reports failure by returning -1, not by throwing, so a failed save goes unnoticed
-        // here.
-        db.insert(TABLE, null, values);
+        // by the caller; only a successful one trims older accounts beyond the limit.
+        if (db.insert(TABLE, null, values) != -1) {
+            trim(db);
+        }
+    }
+
+    /** Removes all but the newest maxAccounts rows; does nothing while there is no limit. */
+    private static void trim(SQLiteDatabase db) {
+        if (maxAccounts < 0) {
+            return;
+        }
+        // For example, a limit of 2 keeps the two highest _id values, the same rows getUserList(2)
+        // returns; a limit of 0 empties the table.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxAccounts + ")", null);
     }
 }
